An event can be built today with an empty or whitespace-only id, and nothing complains. Such an event cannot be told apart from another broken one, and the mistake only shows up later, far from its source. Building an event with a blank id should fail at once with an IllegalArgumentException, whose message says what was wrong and helps trace the faulty record.

The class body goes straight from the constructor into the comment for equals, so nothing looks at the values as they come in. The id is a plain String, and the type alone lets an empty or whitespace-only one through. The result is an Event that looks healthy but cannot be referred to. The detail reducer takes an Event, and so do the effects that run after a successful fetch for similar events and for subscribing. Those probably rely on the id, so a blank one would surface there as a confusing failure with no hint of where it came from.

The right moment to complain is construction, because every Event passes through it and the surrounding data is still at hand. I use require in an init block, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. Checking in each consumer instead would repeat the rule and still let the broken object travel. Substituting a made-up id would hide the fault. The constructor signature stays as it is, so code that supplies a real id needs no change.

A bare "id is blank" would not help much, since the one value that normally identifies the record is the one missing. The message therefore says whether the id was empty or whitespace only, and adds seriesId and url when they hold something. I do not print the whole object: the header says toString covers all fifteen properties including the private content, and that would bury the point. Only the id is enforced. A blank seriesId or url may well be legitimate, for instance for an event outside any series, so those serve as clues and not as conditions. The message is built lazily, so a valid event pays only for the blank check.

Take an empty id with seriesId "42" and a blank url. At present this yields an ordinary Event. With the check it throws with the text "Event id must not be blank, but was empty (seriesId=42)". An id of two spaces with both clues blank gives "Event id must not be blank, but was whitespace only (seriesId and url are blank too)", so the parentheses are never left hollow. An id of "7" passes as before, and an id with stray spaces around real characters also passes and is kept untouched, because trimming would silently alter data.

Tests should pin down the exception type and both messages above, the case where seriesId and url are both set and appear in that order, and that a normal id with blank clues still constructs. One thing still has to be checked: whoever builds the Event from fetched data should turn this exception into its regular failure path, and any fixtures that use an empty id need a real one. The header comment should also mention the rule, since it describes what the class guarantees.

@@ -3,6 +3,8 @@
  * venue and tags. It is a plain class with hand-written equals, hashCode and toString that
  * together cover all fifteen constructor properties, including the private content. Adding or
  * removing a property means updating all three methods so that equal events keep equal hashes.
+ * An event cannot be built with a blank id: the constructor then throws an
+ * IllegalArgumentException whose message gives the seriesId and url when they are set.
  */
 package com.callevik.android.features.eventdetail.domain.model
 
@@ -26,6 +28,29 @@
     val venue: Venue,
     val tags: List<Tag>
 ) {
+    /**
+     * Rejects an event without a usable id here, where the faulty record can still be traced.
+     * Blank values in the other strings are accepted.
+     */
+    init {
+        require(id.isNotBlank()) { blankIdMessage() }
+    }
+
+    /**
+     * Says what the rejected id was and lists whichever of seriesId and url are set. For example,
+     * an empty id with seriesId "42" and a blank url gives
+     * "Event id must not be blank, but was empty (seriesId=42)".
+     */
+    private fun blankIdMessage(): String {
+        val received = if (id.isEmpty()) "empty" else "whitespace only"
+        val clues = listOf("seriesId" to seriesId, "url" to url)
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString { (name, value) -> "$name=$value" }
+            .ifEmpty { "seriesId and url are blank too" }
+
+        return "Event id must not be blank, but was $received ($clues)"
+    }
+
     /**
      * Returns true at once for the same reference and false for anything that is not an Event.
      */
